In the jurisdiction list, group rows give no sign of whether they are open or closed. The expanded state handed over for a group is thrown away, and the arrow on a group row is never shown, hidden or switched, so it stays however the layout left it.

Group rows that have children should show an arrow matching their real state, from the first time they appear. Groups without children should show no arrow. Child rows must stay arrowless, and labels, spacing and icons must stay as they are. Otherwise users cannot tell which rows open.

The problem starts in bindGroupView. It receives isExpanded and then calls bindView with the literals true, true, false, so the group's real state is dropped before the holder sees it. Whatever the list reports about a group, the row is bound as a collapsed root leaf. The comment there says as much, so this is a known property of the code, but it leaves a two-level list without any cue about which rows open.

Even a correct isExpanded would not help by itself. updateVisibility branches on isRoot first, and in the root branch it only makes the spacer visible. The arrow is touched only in the non-root branch, where a leaf hides it and a non-leaf shows it and calls bindIcon. Groups always arrive as root and children always arrive as leaf, so the part that shows the arrow and picks its image is never reached by either kind of row.

The obvious small fix is to pass isLeaf as false for groups. That breaks something else, because isLeaf also steers bindLabel: the code-and-name form is used only when isLeaf is true and the code is not empty. A group with code "District" and name "North" would lose its code and show just "North". I suspect this is why groups claim to be leaves at all. One flag answers two unrelated questions, so the two have to come apart.

For the label the separation is simple. Both callers pass true for isLeaf today, so the condition already reduces to whether the code is empty. I can drop the parameter from bindLabel and keep only the check on the code. "District" with "North" still gives the lower-cased code and the name in bold, and a null or empty code still gives the plain name, for groups and children alike.

For the arrow there are three outcomes: hidden, collapsed and expanded. I could carry them as two booleans, hasChildren and isExpanded, but that leaves a fourth combination with no meaning and lengthens a run of bare true and false arguments that already hides this mistake well. A small private enum, ArrowState, says it in one value. A child passes HIDDEN, and a group passes whichever state its children and isExpanded give.

Whether a group has children has to come from somewhere. The constructor already receives childrenMap and hands it to the superclass, and the map is keyed by the same model type that bindGroupView receives. Keeping a reference to it here is the least intrusive source. The superclass probably offers a child count by position as well, but a lookup on the group itself relies only on what this class is given, and the constructor keeps its signature, so the list view that builds the adapter with its context, hierarchy and utils is unaffected.

A group may map to an empty list, or the lookup may return null. Both mean there is nothing to open, so both give HIDDEN, even if the list reports the group as expanded. An arrow on a row that reveals nothing would be a new false cue in place of the missing one. Because I keep the map itself and not a copy, a later change to its contents is picked up the next time the row is bound.

There is a second, quieter fault in bindIcon. The holder's expanded field starts as false, and bindIcon returns early when the incoming value equals it. The first bind of a collapsed row would therefore never set collapsedIcon and would keep whatever image the layout carries. It does no harm while the method is unreachable, but once groups use it, most of them are probably first bound collapsed, and that is exactly the skipped case.

Remembering an ArrowState in the holder solves this without a special flag. The field is null until the first bind, and null equals none of the three states, so the first call always sets the visibility and, for a visible arrow, the image. After that an unchanged state returns early, which keeps the habit of skipping redundant view work when the same data is bound again.

Recycling needs a check, since a group row can be reused for another group. Suppose a holder last showed an expanded group and now gets one without children: EXPANDED differs from HIDDEN, so the arrow is set to GONE. If it then gets a collapsed group with children, HIDDEN differs from COLLAPSED, so the arrow becomes VISIBLE and collapsedIcon is set. Visibility and image move together under one remembered value, so neither can go stale behind the other.

Take a concrete group with two children and isExpanded true. Today bindView gets true, true, false, updateVisibility sets the spacer to VISIBLE and stops, and the arrow keeps its layout state. With the new logic the group resolves to EXPANDED, the spacer is still VISIBLE, the arrow is set to VISIBLE and its image becomes expandedIcon. When the same group is bound again with isExpanded false, it resolves to COLLAPSED and the image becomes collapsedIcon.

Now take a child row. Today it passes true, false and its own isExpanded, which ends in the non-root leaf case: spacer GONE and arrow GONE, with isExpanded never consulted. Afterwards it passes false for isRoot and HIDDEN, which gives the same two results. The spacer depends only on isRoot in both versions, so groups keep it and children do not, and updateVisibility shrinks to that one decision plus the arrow.

Two things outside this logic still have to be checked on a device. If the list view draws its own group indicator, it would now sit next to this arrow and one of them should go. The item layout should also have room for the spacer and a visible arrow in the same row, since that combination never gets set up today. Neither changes the right behaviour here, which is that the arrow tells the truth about the group.

Tests should pin the arrow for each kind of row: a group with children bound first as collapsed has a visible arrow with the collapsed image, the same row bound as expanded switches image, and groups with an empty or missing child list have the arrow gone. One case should reuse a single row across those states in turn. A child row should keep both arrow and spacer gone, and a group with a code should still show the code-and-name label, because that is what a careless fix would lose.

@@ -28,32 +28,45 @@
 import java.util.Objects;
 
 class JurisdictionExpandableListAdapter extends ExpandableMapAdapter<JurisdictionModel, JurisdictionModel> {
+    /**
+     * What a row's arrow shows. Rows with nothing to open use HIDDEN. The other two values are
+     * for groups that have children, and follow whether the group is open.
+     */
+    private enum ArrowState {
+        HIDDEN,
+        COLLAPSED,
+        EXPANDED
+    }
+
+    // The same map the base class works on, kept here to tell which groups have children.
+    private final Map<JurisdictionModel, List<JurisdictionModel>> childrenMap;
     private final EncodingUtils encodingUtils;
 
     JurisdictionExpandableListAdapter(Context context, Map<JurisdictionModel, List<JurisdictionModel>> childrenMap, EncodingUtils encodingUtils) {
         super(context, childrenMap);
+        this.childrenMap = childrenMap;
         this.encodingUtils = encodingUtils;
     }
 
     @NonNull
     @Override
     public View bindGroupView(JurisdictionModel group, int groupPosition, View convertView, ViewGroup parent, boolean isExpanded) {
-        // Groups bind with isLeaf and isRoot both true. The spacer shows, the arrow's visibility
-        // is not touched, and the label takes the code-and-name form when a code is present.
-        // isExpanded is always passed as false, whatever the group's actual state.
-        return bindView(group, convertView, parent, true, true, false);
+        // Groups bind as root rows, so the spacer shows. The arrow follows the group's actual
+        // state, and stays hidden when the group has no children to open.
+        return bindView(group, convertView, parent, true, groupArrowState(group, isExpanded));
     }
 
     @NonNull
     @Override
     public View bindChildView(JurisdictionModel child, int childIndex, View convertView, ViewGroup parent, boolean isExpanded) {
-        // A child row has no rows of its own, so it binds as a leaf: its label, and no arrow.
-        return bindView(child, convertView, parent, true, false, isExpanded);
+        // A child row has no rows of its own, so it never shows an arrow and isExpanded has no
+        // bearing on it.
+        return bindView(child, convertView, parent, false, ArrowState.HIDDEN);
     }
 
     @NonNull
     private View bindView(JurisdictionModel item, View convertView, ViewGroup parent,
-                          boolean isLeaf, boolean isRoot, boolean isExpanded) {
+                          boolean isRoot, ArrowState arrowState) {
         JurisdictionItemViewHolder holder;
         // Rows are tagged with a holder only here, so a recycled row always carries one. Any
         // convertView passed in must come from this adapter, or the cast in the else branch fails.
@@ -68,9 +81,22 @@
         // item are kept only where the holder's equality checks find them unchanged.
         holder.bindSubtitle(item.getDescription2());
         holder.bindIconUrl(item.getIcon());
-        holder.bindLabel(getContext(), isLeaf, item.getName(), item.getTypologyName());
-        holder.updateVisibility(isLeaf, isRoot, isExpanded);
+        holder.bindLabel(getContext(), item.getName(), item.getTypologyName());
+        holder.updateVisibility(isRoot, arrowState);
         return convertView;
+    }
+
+    /**
+     * A group mapped to no list or to an empty one has nothing to open, so its arrow is hidden
+     * even if the list reports the group as expanded.
+     */
+    @NonNull
+    private ArrowState groupArrowState(JurisdictionModel group, boolean isExpanded) {
+        List<JurisdictionModel> children = childrenMap.get(group);
+        if (children == null || children.isEmpty()) {
+            return ArrowState.HIDDEN;
+        }
+        return isExpanded ? ArrowState.EXPANDED : ArrowState.COLLAPSED;
     }
 
     private static class JurisdictionItemViewHolder {
@@ -84,7 +110,8 @@
         private final EncodingUtils encodingUtils;
         private String code;
         private String subtitle;
-        private boolean expanded;
+        // Null until the first bind, so that the first state is always applied to the arrow.
+        private ArrowState arrowState;
         private String iconUrl;
 
         JurisdictionItemViewHolder(View view, EncodingUtils encodingUtils) {
@@ -102,34 +129,26 @@
         }
 
         /**
-         * Root rows only switch the spacer on and leave the arrow as it was. Non-root leaves hide
-         * the arrow, while non-root non-leaves show it and pick its image from isExpanded.
+         * The spacer shows on root rows only. The arrow does not depend on isRoot: both its
+         * visibility and its image come from arrowState.
          */
-        private void updateVisibility(boolean isLeaf, boolean isRoot, boolean isExpanded) {
-            if (isRoot) {
-                spacer.setVisibility(View.VISIBLE);
-            } else {
-                spacer.setVisibility(View.GONE);
-                if (isLeaf) {
-                    expandArrow.setVisibility(View.GONE);
-                } else {
-                    expandArrow.setVisibility(View.VISIBLE);
-                    bindIcon(isExpanded);
-                }
-            }
-        }
-
-        private void bindLabel(Context context, boolean isLeaf, String name, String code) {
+        private void updateVisibility(boolean isRoot, ArrowState arrowState) {
+            spacer.setVisibility(isRoot ? View.VISIBLE : View.GONE);
+            bindArrow(arrowState);
+        }
+
+        private void bindLabel(Context context, String name, String code) {
             // The label is rebuilt only when name or code differs from the last pair bound to this
             // holder.
             if (!Objects.equals(name, this.name) || !Objects.equals(code, this.code)) {
                 this.name = name;
                 this.code = code;
-                // Example: with isLeaf true, code "District" and name "North", the code goes
-                // through StringUtils.toLowerCase2. Both parts are then wrapped in <b> tags and
-                // fed to the jurisdictionLabel string, and fromHtml2 turns the result into styled
-                // text. With a null or empty code, the plain name is used.
-                String label = isLeaf && !StringUtils.isNullOrEmpty(code)
+                // Example: with code "District" and name "North", the code goes through
+                // StringUtils.toLowerCase2. Both parts are then wrapped in <b> tags and fed to
+                // the jurisdictionLabel string, and fromHtml2 turns the result into styled text.
+                // With a null or empty code, the plain name is used. Groups and children alike
+                // follow this rule.
+                String label = !StringUtils.isNullOrEmpty(code)
                         ? context.getString(AppResources.StringIds.jurisdictionLabel, "<b>"+StringUtils.toLowerCase2(code)+"</b>", "<b>"+name+"</b>")
                         : name;
                 nameView.setText(encodingUtils.fromHtml2(label));
@@ -154,12 +173,17 @@
             subtitleView.setText(subtitle);
         }
 
-        void bindIcon(boolean isExpanded) {
-            // expanded starts false, so a first call with false returns early and leaves whatever
-            // image the layout set on the arrow.
-            if (isExpanded == expanded) return;
-            expanded = isExpanded;
-            if (isExpanded) {
+        void bindArrow(ArrowState arrowState) {
+            // Visibility and image change together under one remembered state, so a recycled row
+            // never keeps the arrow of the item it showed before.
+            if (arrowState == this.arrowState) return;
+            this.arrowState = arrowState;
+            if (arrowState == ArrowState.HIDDEN) {
+                expandArrow.setVisibility(View.GONE);
+                return;
+            }
+            expandArrow.setVisibility(View.VISIBLE);
+            if (arrowState == ArrowState.EXPANDED) {
                 expandArrow.setImageResource(AppResources.AttachmentIcons.expandedIcon);
             } else {
                 expandArrow.setImageResource(AppResources.AttachmentIcons.collapsedIcon);
